Turning the device, or anything else that makes the system recreate the game screen, throws away the maze being played. The mole jumps back to a random bottom cell, the hole moves, the obstacles change and every revealed tile goes dark again. A player halfway through loses all progress. The screen should come back with the same maze: the same hole and start, the same obstacles, the same revealed tiles, and the mole on the cell it had reached. If the mole had already reached the hole, the game should still go on to the next maze.

Everything that defines a maze lives in plain fields that `initialize` fills from scratch. It picks `holeAt` and `startPosition` with `rand`, sets `currentPosition` to the start, allocates `obstacles` with 17 slots and fills it through `generateObstacles`, and resets `revealed` to a fresh array with only the start cell set. `initialize` is posted from `onCreateView` and has no other input. So every new instance of the fragment draws a new maze, and a recreated instance is a new instance. Nothing is ever written to the `Bundle` that the framework offers for this.

The existing stop and resume handling does not help here. `freeResources` and `setup` only release the sound player and drop and redraw drawables from the fields. They survive a stop on the same instance but not a rebuild. The fix is to save the maze state in `onSaveInstanceState` and to feed it back into the fields before `initialize` lays out the grid. Layout-dependent values such as `blockSize`, the screen size and the tile coordinates must not be saved. They are recomputed from the new layout every time, and after a rotation they differ anyway. Only cell indices and flags need to survive, and those do not depend on orientation.

The state is small: `holeAt`, `startPosition`, `currentPosition`, the `obstacles` int array and the `revealed` boolean array. Both arrays fit a `Bundle` directly. I give each one a string key in constants next to `LOG_TAG`. I also give the 17 a name, `OBSTACLE_SLOTS`, because the restore check needs the same number that the allocation uses.

I do not need a separate "finished" flag. The start is always in the bottom row (28 to 34) and the cell under the hole is always in the top row (0 to 6). So `currentPosition==holeAt` holds exactly when the mole has entered that cell, and after that the game only waits for `finalizing`. The same test also covers a rebuild in the middle of the final 300 ms slide. The click handler assigns `currentPosition` before it starts the animation, so the saved value is already the target cell.

Where to restore matters. `onCreateView` receives `savedInstanceState`, but the layout has not been measured yet, which is why `initialize` is posted. I parse the bundle in `onCreateView` into the fields right away and record the outcome in a `restored` boolean. `initialize` then skips the random draw of hole and start, and the generation of obstacles and `revealed`, when `restored` is true. A side benefit is that `obstacles` is non-null as soon as a maze exists, generated or restored. `onSaveInstanceState` can use that as its only guard. If the screen is saved again before the posted `initialize` ever ran, the restored fields are written back out and the maze is not lost a second time. A brand-new fragment saved before `initialize` has `obstacles` still null, saves nothing, and comes back with a fresh maze, as it would today.

The other approach the code suggests is to keep the state in the hosting activity or in static fields. That would need changes elsewhere and would survive more than it should: a new fragment made by `finalizing` must start fresh. It would also need clearing by hand. Per-instance saved state matches the fragment lifecycle exactly, because `finalizing` creates a new `FragmentHome` with no saved state.

Saved data can be stale or odd, so `restoreState` validates before it touches any field. Each array must have the expected length: 17 slots and `cols*rows` cells. `holeAt` must be a column from 0 to 6. `startPosition` must be in the bottom row, which is `paths.length-cols` up to `paths.length-1`. `currentPosition` must be a cell index. Every obstacle slot must hold -1 or its own even cell `i*2`, which is the only form `generateObstacles` produces, and no slot may equal `currentPosition`. If any check fails the method returns false and leaves the fields alone, and `initialize` generates a new maze. That is no worse than today.

Mole placement has to change. Today the mole copies `paths[startPosition]`, and that is only right for a new maze. I move the mole placement after the block that sets `currentPosition` and use `paths[currentPosition]`. For a new maze that is still the start cell, so nothing changes on that path. The comments on mole placement and on resetting `revealed` ("A new maze starts a new record") need to say that a restored maze keeps its own record.

Listeners need no saved state. Every completed move clears all tile handlers and calls `addListeners` for the new cell. A blocked tap leaves the handlers as they were. So the tappable set is always the neighbours of `currentPosition`, and calling `addListeners` after restore rebuilds it exactly. That is also correct if the screen was rebuilt mid-slide, while every handler was null.

The hole case needs its own branch at the end of `initialize`. If `currentPosition==holeAt`, I place the mole straight at `hole.getX()` and `hole.getY()-blockSize/6`, where the slide in the click handler would have left it, and add no listeners. Then I post `finalizing` after the same 1200 ms. The old instance's delayed call still runs `finalizing` on a fragment that is no longer added, and the `isAdded()` check returns early. Without the new branch the restored screen would show the mole in the hole and never move on. I do not replay the `freedom` sound, since the player already heard it. The comment in `finalizing` about gone screens needs a clause saying that a recreated screen with the mole in the hole schedules its own call.

One example: the hole sits at column 3, the start is 30 and the player has moved 30 to 23 to 16. Cell 23 is row 3, column 2, which is never an obstacle. Cell 16 is open in this maze. Today a rotation yields, say, hole 5, start 33 and only cell 33 revealed. With the new lines the rebuilt screen has hole 3, start 30, the same 17 obstacle slots, tiles drawn by `setup` for 30, 23 and 16, the mole at `paths[16]`, and handlers on 9, 15, 17 and 23.

Second example: the mole has just reached cell 3 under the hole when the screen is rebuilt. With 120-pixel blocks the restored mole sits at the hole's x and at y -20, and 1200 ms later a fresh `FragmentHome` replaces the screen. Today the same rebuild shows an unrelated fresh maze immediately.

Whether `MainActivity` guards its `add` with a null check on its own saved state still has to be checked. If it does not, a rebuilt activity would stack a new fragment over the restored one. That is outside this class, and the restored fragment behaves correctly either way. The tests only reach `paths`, `isObstacle`, `path` and `generateObstacles`, and none of those change.

A test should save a fragment mid-game and recreate it. It should then assert that `holeAt`, `startPosition`, `currentPosition`, `obstacles` and `revealed` match, and that the mole's x and y equal those of `paths[currentPosition]`. A second case should save with `currentPosition==holeAt` and expect a replacement fragment after the delay. A third should hand `restoreState` a bundle with a wrong-length obstacle array, or a slot holding an odd cell, and expect false with a fresh maze.

@@ -5,6 +5,9 @@
  * open tile's neighbours become tappable; if it is an obstacle, a blocked sound plays. Entering
  * the top-row cell under the hole animates the mole into it and, 1.2 s later, replaces the
  * fragment with a fresh maze. Drawables are dropped on stop and redrawn from `revealed` on resume.
+ * The maze itself (hole, start, current cell, obstacles and revealed cells) is saved with the
+ * instance state, so a screen recreated by the system, for example on rotation, lays out the same
+ * maze with the mole where it was instead of drawing a new one.
  */
 package com.lanlazo.moletunnel;
 
@@ -40,6 +43,23 @@
 public class FragmentHome extends Fragment {
 	private static final String	LOG_TAG = "DevLog";
 	
+	private static final String	STATE_HOLE = "holeAt";
+	private static final String	STATE_START = "startPosition";
+	private static final String	STATE_CURRENT = "currentPosition";
+	private static final String	STATE_OBSTACLES = "obstacles";
+	private static final String	STATE_REVEALED = "revealed";
+	
+	/**
+	 * The number of obstacle slots; each may hold the even cell 2*slot.
+	 */
+	static final int OBSTACLE_SLOTS = 17;
+	
+	/**
+	 * True when onCreateView took a saved maze back into the fields, so initialize lays it out
+	 * instead of generating a new one.
+	 */
+	boolean restored=false;
+	
 	Context	context;
 
 	Resources resources;
@@ -80,6 +100,10 @@
 		
 
 		
+		// A maze saved before the screen was recreated is taken back here, before the layout is
+		// measured; initialize then lays it out instead of generating a new one.
+		restored=restoreState(savedInstanceState);
+		
 		view= inflater.inflate(R.layout.empty_layout, container, false);
 		topGameLayout=view.findViewById(R.id.cleanLayoutTop);
 		
@@ -110,6 +134,61 @@
 		super.onStop();		
 		if(resInitialized)freeResources();
 						
+	}
+	
+	/**
+	 * Keeps the maze across a recreation of the screen: the hole column, the start and current
+	 * cells, the obstacle slots and the revealed cells. Nothing is saved before a maze has been
+	 * generated or taken back, so such a screen comes back with a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(obstacles==null) return;
+		
+		outState.putInt(STATE_HOLE, holeAt);
+		outState.putInt(STATE_START, startPosition);
+		outState.putInt(STATE_CURRENT, currentPosition);
+		outState.putIntArray(STATE_OBSTACLES, obstacles);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
+	
+	/**
+	 * Takes a saved maze back from `state` into the fields that initialize lays out. Returns
+	 * false, leaving the fields alone, when there is no saved maze or it does not fit this grid,
+	 * so a fresh maze is generated instead.
+	 */
+	public boolean restoreState(Bundle state){
+		if(state==null||!state.containsKey(STATE_OBSTACLES)) return false;
+		
+		int savedObstacles[]=state.getIntArray(STATE_OBSTACLES);
+		boolean savedRevealed[]=state.getBooleanArray(STATE_REVEALED);
+		int savedHole=state.getInt(STATE_HOLE, -1);
+		int savedStart=state.getInt(STATE_START, -1);
+		int savedCurrent=state.getInt(STATE_CURRENT, -1);
+		
+		if(savedObstacles==null||savedObstacles.length!=OBSTACLE_SLOTS) return false;
+		if(savedRevealed==null||savedRevealed.length!=cols*rows) return false;
+		if(savedHole<0||savedHole>=cols) return false;
+		// The start is always in the bottom row, cells 28 to 34.
+		if(savedStart<paths.length-cols||savedStart>=paths.length) return false;
+		if(savedCurrent<0||savedCurrent>=paths.length) return false;
+		
+		for(int i=0;i<savedObstacles.length;i++){
+			// Each slot holds -1 or its own even cell, the only values generateObstacles leaves.
+			if(savedObstacles[i]!=-1&&savedObstacles[i]!=i*2) return false;
+			// The mole never stands on an obstacle.
+			if(savedObstacles[i]==savedCurrent) return false;
+		}
+		
+		holeAt=savedHole;
+		startPosition=savedStart;
+		currentPosition=savedCurrent;
+		obstacles=savedObstacles;
+		revealed=savedRevealed;
+		
+		return true;
 	}
 	
 	public void freeResources(){
@@ -162,10 +241,13 @@
 		// example, a height of 720 gives 120-pixel blocks, with rows starting at y = 60.
 		blockSize=topGameLayout.getHeight()/(rows+1);
 
-		holeAt=rand.nextInt(cols);				
-		// Offsetting by `paths.length - cols` (35-7 = 28) puts the start in cells 28 to 34, the
-		// bottom row.
-		startPosition=rand.nextInt(cols)+paths.length-cols;
+		// A restored maze keeps its hole and start; only a new one draws them at random.
+		if(!restored){
+			holeAt=rand.nextInt(cols);
+			// Offsetting by `paths.length - cols` (35-7 = 28) puts the start in cells 28 to 34, the
+			// bottom row.
+			startPosition=rand.nextInt(cols)+paths.length-cols;
+		}
              
 		hole  = new ImageView(context);
 
@@ -199,27 +281,44 @@
 		mole.setLayoutParams(params);	
 		
 		topGameLayout.addView(mole);
-		// The mole copies the start tile's position, which is already set in the loop above.
-		mole.setX(paths[startPosition].getX());
-		mole.setY(paths[startPosition].getY());	
-		
-		currentPosition=startPosition;
-		
-		obstacles = new  int[17];
-		
-		generateObstacles();
-
-		// The start cell counts as revealed, so setup draws its tile at once, without the shaded
-		// background. A new maze starts a new record.
-		revealed = new boolean[cols*rows];
-		revealed[startPosition]=true;
+		if(!restored){
+			currentPosition=startPosition;
+			
+			obstacles = new  int[OBSTACLE_SLOTS];
+			
+			generateObstacles();
+
+			// The start cell counts as revealed, so setup draws its tile at once, without the
+			// shaded background. A new maze starts a new record; a restored one keeps its own.
+			revealed = new boolean[cols*rows];
+			revealed[startPosition]=true;
+		}
+		
+		// The mole copies the position of the tile it stands on, which is already set in the loop
+		// above; for a new maze that is the start tile.
+		mole.setX(paths[currentPosition].getX());
+		mole.setY(paths[currentPosition].getY());
 		
 		// This keeps the hole drawn above the tiles and the mole added after it.
 		hole.bringToFront();
 		
 		topGameLayout.invalidate();
 		
-    	addListeners();
+    	if(currentPosition==holeAt){
+    		// Only a restored maze can begin on the cell under the hole, since a new one starts in
+    		// the bottom row. The mole already went in, so it is put where the slide into the hole
+    		// leaves it, no tile is made tappable, and the next maze follows after the same delay.
+    		mole.setX(hole.getX());
+    		mole.setY(hole.getY()-blockSize/6);
+    		handler.postDelayed(new Runnable() {
+    			public void run() {
+    				finalizing();
+    			}
+    		},1200);
+    	}
+    	else{
+    		addListeners();
+    	}
 
     	initResources();	
 		
@@ -410,7 +509,9 @@
 	 public void finalizing(){
 			
 			FragmentManager fm = getFragmentManager();
-			// A screen that is gone, or under the gifts, builds a new maze when it is shown again.
+			// A screen that is gone, or under the gifts, builds a new maze when it is shown again;
+			// one recreated from saved state with the mole already in the hole posts its own call
+			// from initialize.
 			if(!isAdded()) return;
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.gameLayout , new FragmentHome());
